When a card frame ends, the frame decoder hands back only whole bytes. Any bits read after the last complete byte are silently dropped, and a caller cannot even tell how many bits the frame really held. Tracks whose length is not a multiple of eight therefore lose their tail, and the caller cannot check it. Callers need a way to get every decoded bit of the frame: the total bit count, how many bits trail the last whole byte, and those trailing bits themselves. What callers get today must stay exactly as it is.

The decoder packs bits as they arrive. `addBit` shifts each 0 or 1 into `currentByte`, counts it in `bitCount`, and on the eighth bit writes the byte to `bytes` and sets both back to zero. `getBytes` returns `bytes.toByteArray()` and nothing else. The bits in `currentByte` when the frame stops never leave the object. No accessor exposes them or their number, so a caller cannot learn that the frame ended mid-byte.

The frame rules make this worse. `setState` marks the frame done only when the data state ends and `bytes.size() > 0`. After that, `addBit` returns early because `frameDone` is set, so the partial byte is frozen. It is still sitting in the fields, but nobody can reach it. Take the eleven bits 1,0,1,1,0,0,1,0,1,1,0. Today `getBytes` gives the single byte 0xB2 (10110010), and the bits 1,1,0 vanish. The caller has no signal that three bits were read at all.

I want a caller to be able to recover all of this without changing what it already receives. `getBytes()` is called as it stands, and its result is what the rest of the decoder hands upward, so it has to keep returning only whole bytes. I therefore keep `getBytes()` and make it delegate to a new `getBytes(boolean padPartialByte)`. With false, or when no bits are pending, it returns `bytes.toByteArray()` just as before. With true and `bitCount` above zero, it appends one more byte. That byte holds the pending bits left-aligned and padded with zeros, which matches the class's rule that the first bit is the highest bit of its byte. For the example above, `getBytes(true)` gives {0xB2, 0xC0}: `currentByte` is 0b110 = 6, shifted left by 8 − 3 = 5, which is 192.

Padding on its own is ambiguous, because a trailing 0xC0 could hold three real bits or eight. So the caller also needs counts. `getBitCount()` returns `bytes.size() * 8 + bitCount`, which is 11 in the example. `getPartialBitCount()` returns `bitCount`, which is 3. I derive the total from the two existing pieces of state rather than keeping a separate running counter. A counter would need its own upkeep in `reset`, in the switch into `DATA` inside `setState`, and in `addBit`, and any slip there would let it drift from the packed data. The derived value cannot disagree with what `getBytes(true)` returns.

Callers that parse the frame bit by bit need one more thing. With only padded bytes, each caller would repeat the shift-and-mask work, including the special case for the partial tail. So I add `getBit(int index)`, where index 0 is the first decoded bit. For positions inside the whole bytes, it reads byte `index / 8` and shifts right by `7 - index % 8`. For the pending bits, the latest bit is the lowest bit of `currentByte`. Pending position p (0 to `bitCount - 1`) therefore sits at shift `bitCount - 1 - p`. In the example, index 8 gives shift 2 and bit 1, index 9 gives 1, and index 10 gives 0, which matches the input. Index 0 gives the top bit of 0xB2, which is 1, and index 4 gives 0.

An out-of-range index should not quietly return a zero from the padding, because that would look like a real bit. I throw `IndexOutOfBoundsException` with the index and the count. This is plain standard library and fits the class, which has no error handling of its own to follow. Negative indexes go the same way.

I looked at other ways to do this. One is to flush the partial byte into `bytes` when the data state ends. But that changes what `getBytes()` returns, and it changes the `bytes.size() > 0` test that decides `frameDone`. A frame of only five bits would suddenly count as accepted and stop the decoder. Another is to store every bit in its own array, but that doubles the state the class keeps in step. The packed form already holds everything needed.

There are some edge cases around states. After `reset`, both counts are zero, `getBytes(true)` returns an empty array and `getBitCount()` is 0. Entering `DATA` from another state while the frame is not done clears `bytes`, `currentByte` and `bitCount`, so the new accessors start fresh for each attempt. The data state can also end with fewer than eight bits. `frameDone` stays false and `getBytes()` is still empty, but the pending bits remain readable through the new methods until `reset` or the next entry into `DATA` clears them. That gives a caller a way to look at a too-short frame. After `frameDone`, `addBit` ignores further bits, so the counts and the padded byte stay fixed at what the accepted frame held.

Range matters for the padded byte. `bitCount` is never 8 when it is read, because `addBit` resets it on the eighth bit. So `currentByte` is below 2 to the power `bitCount`, the shift by `8 - bitCount` stays under 256, and the cast to byte keeps the intended pattern. When `bitCount` is 0, no extra byte is appended, so a frame of exactly 16 bits gives the same two bytes with either argument.

The comments need to follow the change. The class comment says that bits are packed into bytes. It should now say that trailing bits can be read padded or one by one. The `addBit` comment should say that bits after the last whole byte stay pending. I also put short comments on `currentByte` and `bitCount`, since the new methods depend on what they mean: the latest bit is the lowest bit, and the count runs from 0 to 7.

Nothing in the decoding itself changes. The bounds, `setState`, `reset` and `addBit` bodies stay as they are, so the bit timing, frame acceptance and the bytes that `getBytes()` returns are the same for every input. The new methods only read existing state.

A test should feed the eleven-bit sequence through `setState(DATA)`, the `addBit` calls and `setState(IDLE)`. It should then check that `getBytes()` is {0xB2}, `getBytes(true)` is {0xB2, 0xC0}, `getBitCount()` is 11 and `getPartialBitCount()` is 3, and that `getBit` returns every input bit in order. It should also check that index 11 and index −1 throw. A second case with exactly sixteen bits should show that both `getBytes` forms agree. A five-bit frame should leave `frameDone` false while `getBitCount()` reports 5.

@@ -7,6 +7,8 @@
  * sample rate), the frame state (waiting, preamble, data) and the bits decoded so far, packed into
  * bytes (first bit = highest bit of the first byte). When the data state ends with at least one
  * whole byte, the frame is done (frameDone) and accepted (bitAccepted), which stops the decoder.
+ * Bits after the last whole byte are kept pending: they can be read as one more zero-padded byte
+ * (getBytes(true)) or one by one (getBit), and getBitCount tells how many bits the frame holds.
  */
 class FrameDecoder {
 
@@ -28,7 +30,9 @@
     private final double span;
     private FrameState state;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    /** Pending bits of the byte being filled, latest bit = lowest bit. */
     private int currentByte;
+    /** How many pending bits currentByte holds (0 to 7). */
     private int bitCount;
 
     FrameDecoder(SwipeDecoder.SignalKind signalKind, int sampleRate, int maxIdle, ChannelData[] channels) {
@@ -107,7 +111,10 @@
         state = newState;
     }
 
-    /** Adds a decoded bit (0 or 1; 2 = no bit yet, ignored) while the frame is read. */
+    /**
+     * Adds a decoded bit (0 or 1; 2 = no bit yet, ignored) while the frame is read. Every eighth
+     * bit completes a byte; bits after the last whole byte stay pending.
+     */
     void addBit(byte bit) {
         if (bit > 1 || frameDone) {
             return;
@@ -120,7 +127,50 @@
         }
     }
 
+    /** The whole bytes of the frame; pending bits after the last whole byte are left out. */
     byte[] getBytes() {
-        return bytes.toByteArray();
+        return getBytes(false);
+    }
+
+    /**
+     * The bytes of the frame. With padPartialByte, pending bits after the last whole byte are
+     * returned as one more byte, left-aligned and padded with zero bits, so that no decoded bit is
+     * lost; getBitCount tells how many of the returned bits are real.
+     */
+    byte[] getBytes(boolean padPartialByte) {
+        byte[] whole = bytes.toByteArray();
+        if (!padPartialByte || bitCount == 0) {
+            return whole;
+        }
+        byte[] result = new byte[whole.length + 1];
+        System.arraycopy(whole, 0, result, 0, whole.length);
+        result[whole.length] = (byte) (currentByte << (8 - bitCount));
+        return result;
+    }
+
+    /** Number of bits decoded in the frame, whole bytes and pending bits together. */
+    int getBitCount() {
+        return bytes.size() * 8 + bitCount;
+    }
+
+    /** Number of pending bits after the last whole byte (0 to 7). */
+    int getPartialBitCount() {
+        return bitCount;
+    }
+
+    /**
+     * The bit (0 or 1) at the given position of the frame, 0 = first bit decoded, counting the
+     * pending bits after the last whole byte too.
+     */
+    byte getBit(int index) {
+        if (index < 0 || index >= getBitCount()) {
+            throw new IndexOutOfBoundsException("bit " + index + " of " + getBitCount());
+        }
+        int wholeBits = bytes.size() * 8;
+        if (index < wholeBits) {
+            byte[] whole = bytes.toByteArray();
+            return (byte) ((whole[index / 8] >> (7 - index % 8)) & 1);
+        }
+        return (byte) ((currentByte >> (bitCount - 1 - (index - wholeBits))) & 1);
     }
 }
